When a dialog is opened without an explicit size, the separate dialog window is always sized 240x295 and centred over the main window. That fixed size is buried in the open logic, so a screen with a different resolution or a dialog that needs more room cannot change the fallback. Every caller would have to pass a width and height on each call instead. A dialog manager should let its fallback size be set once and read back. Unset or invalid values keep today's 240x295, so existing callers behave exactly as before.

Today the five-argument open places and sizes the frame only on the first non-compact show, and only when the main shell's location.x is not 0. If either width or height is not positive, both fall back to the literals 240 and 295. Those values then feed the centring arithmetic and frame.setSize. All the shorter open overloads pass 0, 0, so nearly every dialog gets exactly 240x295. Nothing outside that block can influence the number.

What I want is a per-instance fallback size. It starts at the current 240x295 and can be changed through a setter and read through a getter. Making it per instance, not static, fits the file. There is a shared default instance and a lazily created one, and they are separate frames when the device is not compact. Each may reasonably want its own size. On a compact device getInstance hands back the shared instance, so both names reach the same setting. That does no harm, because in the compact case the frame is embedded and the sizing branch never runs.

I could instead add more open overloads, or change the literals to a different constant. More overloads do not help, because callers can already pass a width and height. The gap is that the fallback itself cannot be set once. Changing the literals would change behaviour for everyone. So I pull 240 and 295 out into named constants beside the other static finals. I add two instance fields initialised from those constants, and I replace the literals in open with the fields. The centring comment now describes the configured fallback, and its example still uses 240x295, which stays the starting value.

The setter has to deal with bad input. open already treats a non-positive dimension as "use the fallback for both". The setter mirrors that rule: if either argument is not positive, both fields go back to the built-in 240x295. A misconfigured call then never produces a zero-sized or negative-sized frame, and there is an obvious way to undo a customisation. The getter returns a fresh Point, which is already imported. Callers therefore cannot change the stored size through the returned object.

Timing matters. The fallback is read only where open sizes a frame that is not yet visible. If the setter is called while a dialog is showing, nothing moves. The new size takes effect the next time the frame is shown from hidden. The same holds for the location.x != 0 condition: with the main shell at x 0 no sizing happens at all, just as now. An explicit positive width and height passed to open still win over the fallback, because w and h are only replaced when width <= 0 or height <= 0.

Here are two examples with the main shell at (100,50) and sized 480x640. Today, open with 0, 0 gives x = 100 + 240 - 120 = 220 and y = 50 + 320 - 147 = 223, with a frame of 240x295. After the change and without any setter call, the result is identical. After setDefaultSize(300, 200), the same call gives x = 100 + 240 - 150 = 190 and y = 50 + 320 - 100 = 270, with a frame of 300x200. A call with width 400 and height 0 still falls back fully, to 300x200 in that case, not to 400 by anything.

No other place needs to change. The existing callers, for example the code that opens through the shared default and the code that closes through getInstance, use open and close exactly as before. The new members only add to the class. No protocol value, data key or command array is touched.

A test should pin down a few things. A fresh instance reports 240x295. setDefaultSize with positive values is reported back by getDefaultSize. setDefaultSize(0, 100) or any negative value restores 240x295. Mutating the returned Point leaves the stored size alone. For the frame itself, the first non-compact open with 0, 0 should use the configured size and the centring shown above. A second open while the frame is visible should not resize it.

@@ -29,6 +29,12 @@
 
 	private static final String stateKey = "st";
 	private static final String commentKey = "co";
+
+	/**
+	 * Built-in fallback size used when open gets no positive width and height.
+	 */
+	private static final int DEFAULT_WIDTH = 240;
+	private static final int DEFAULT_HEIGHT = 295;
 
 	public static final String[] okOnlyCommands = {
 		"CmdOkx"
@@ -97,6 +103,8 @@
 	private CommandBar currentBar;
 	private BasePanel currentDialog;
 	private boolean currentModal;
+	private int defaultWidth = DEFAULT_WIDTH;
+	private int defaultHeight = DEFAULT_HEIGHT;
 	private Runnable tickTask;
 	private String command;
 	private Runnable resetTask;
@@ -158,6 +166,29 @@
 	public boolean isModal() {
 		return this.currentModal;
 	}	
+	
+	/**
+	* Set the size used when a dialog is opened without a positive width and height.
+	* If either value is not positive, both return to the built-in 240x295.
+	* The size applies the next time the frame is shown from hidden.
+	*/
+	public void setDefaultSize(int width, int height) {
+		if(width <= 0 || height <= 0) {
+			this.defaultWidth = DEFAULT_WIDTH;
+			this.defaultHeight = DEFAULT_HEIGHT;
+		}
+		else {
+			this.defaultWidth = width;
+			this.defaultHeight = height;
+		}
+	}
+	
+	/**
+	* Return a copy of the size used when no positive width and height are given.
+	*/
+	public Point getDefaultSize() {
+		return new Point(this.defaultWidth, this.defaultHeight);
+	}
 	
 	/**
 	* Constructor for Dialog2.
@@ -253,14 +284,15 @@
 			Point location = shell.getLocation();
 			Point size = shell.getSize();
 			// Centres the frame over the main shell. Example: shell at (100,50) sized 480x640 with
-			// the default 240x295 gives x=100+240-120=220 and y=50+320-147=223.
+			// the initial default 240x295 gives x=100+240-120=220 and y=50+320-147=223.
 			if(location.x != 0) {
 				int w = width;
 				int h = height;
-				// If either dimension is not positive, both fall back to 240x295.
+				// If either dimension is not positive, both fall back to the default size set by
+				// setDefaultSize, initially 240x295.
 				if(width <= 0 || height <= 0) {
-					w = 240;
-					h = 295;
+					w = this.defaultWidth;
+					h = this.defaultHeight;
 				}
 				location.x += (size.x/2) - (w/2);
 				location.y += (size.y/2) - (h/2);
